The list page forgets where the user was. Tapping a row calls notifyDataSetInvalidated on the adapter before the next page opens, which tells the ListView its data is gone. On the way back the list is reset, and a recreated activity always starts at the first row. For long menus the user then has to scroll down again after every visit. The list should reopen at the row, and the offset within it, where the user left it. That includes coming back from a tapped item and coming back after the activity is rebuilt.

Today onTempVoCreate builds the ListView as a local variable, sets the background, attaches a SimplePageListAdapter and installs a click listener. The listener first calls adapter.notifyDataSetInvalidated() and then goNextPage for the tapped item. Nothing in the class reads the savedInstanceState bundle it is handed, and nothing records how far the list is scrolled.

The invalidation call causes the forgetting. On Android an invalidated adapter tells the AdapterView that its data is no longer valid. The view drops its item count and its idea of which positions it is showing, then lays itself out again. The item list here never changes; it is the fixed list taken from the TempVoResult. So the invalidation gains nothing and costs the user the scroll position. This is most visible when the page group brings this activity back after the next page closes.

Recreation is the second gap. setContentView only runs inside onTempVoCreate, which BasePageActivity probably calls once the page VO has been parsed. That is most likely later than the point where the framework hands saved view state back to the hierarchy. So the ListView's own saved position probably finds no list to apply to, and a rebuilt page opens at row 0.

The plan is to stop invalidating on tap and to remember the position explicitly. The ListView becomes a field, mList, so methods outside onTempVoCreate can reach it. A small helper, rememberListPosition, stores getFirstVisiblePosition() and the getTop() of child 0 into savedPosition and savedTop. The top offset matters because a row that is half scrolled off has a negative top. Keeping only the index would shift the view by up to one row height. A second helper, restoreListPosition, calls setSelectionFromTop with those two values and then sets savedPosition back to -1, so the same restore is never applied twice.

I considered replacing the invalidation with notifyDataSetChanged, but that is not needed either. The data really is unchanged, so the tap only needs to record the position. I also considered relying only on the ListView's built-in instance state. Since the content view is created late, that path is unreliable here. Explicit keys in the activity's own bundle, STATE_LIST_POSITION and STATE_LIST_TOP, make the behaviour independent of when BasePageActivity chooses to build the page. These keys only live in the transient instance-state bundle, so no stored format changes.

The restore runs in two places, and the position is saved in a third. In onTempVoCreate, right after setAdapter, I read the two ints from savedInstanceState, with -1 and 0 as defaults, and call restoreListPosition. In onResume I call restoreListPosition again. That covers returning from the next page while the activity object is still alive and the tap has already recorded the position. In onSaveInstanceState I call rememberListPosition and write both values into the bundle, calling super first so the base class keeps saving whatever it saves today.

There are several edge cases. onResume and onSaveInstanceState can run before onTempVoCreate, while the VO is still loading, so both helpers return early when mList is null. The restore also checks adapter for null. In that case savedPosition stays -1 and -1 is what gets saved. A position restored from an earlier bundle is therefore lost only if the activity is torn down twice before its VO ever loads, which seems acceptable. A saved position can also be out of range if the item list comes back shorter, so the restore only applies when savedPosition < adapter.getCount(). Otherwise it drops the saved value and leaves the list at the top. An empty list gives getFirstVisiblePosition() of 0 and no child 0, so savedTop becomes 0. The count check then skips the restore because 0 is not less than 0.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row and it sits 30 pixels above the list's top edge, then taps row 14. Today the adapter is invalidated and the list is reset. On return, or after recreation, it shows row 0 at the top. With the change the tap records savedPosition 12 and savedTop -30. On the way back onResume, or onTempVoCreate via the bundle, calls setSelectionFromTop(12, -30), and the list looks exactly as it did. Now suppose a bundle saved position 20 but the reparsed list has only 15 items. The check 20 < 15 fails, nothing is applied, savedPosition becomes -1, and the list opens at the top as it does today.

Click handling is otherwise unchanged. itemList.get(arg2) still picks the item and goNextPage still receives getnTemplateid(), getnPageid() and true. The comment about rows mapping one-to-one onto itemList stays true. The comment that explained the invalidation goes, replaced by one that explains why the position is recorded. The class header also claims that a tap invalidates the adapter's data set. That becomes false, so it should say instead that the scroll position survives both a tap to the next page and recreation. The background switch, the cache colour hint and the adapter construction are untouched.

The only visible difference for callers is behaviour. The list is no longer blanked by an invalidation and comes back where it was left. The class name and its public shape stay the same, so PageGroup, which refers to SimplePageList.class, still launches it as before. onResume and onSaveInstanceState are overridden with the usual protected signatures and call super, so any work BasePageActivity does there still runs.

A test should scroll a list of, say, 40 items to a known first row and offset and tap an item. It should simulate the return through onResume and assert getFirstVisiblePosition() and the child's top. It should repeat this through an activity recreation with a saved bundle. It should also pin down that a saved position beyond the new item count leaves the list at row 0. Finally, onSaveInstanceState before onTempVoCreate should neither fail nor write anything other than -1.

@@ -2,7 +2,8 @@
  * Shows the page's items in a ListView and opens the tapped item's target page. getParsedVoClass
  * declares the container and item VO classes, and onTempVoCreate casts the parsed result to them.
  * It then applies the list background chosen by the page VO and attaches SimplePageListAdapter
- * over the item list. Before navigating, a tap invalidates the adapter's data set.
+ * over the item list. The list's scroll position is kept when a tap opens the next page and when
+ * the activity is recreated, so the list reopens where the user left it.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -29,6 +30,13 @@
  */
 public class SimplePageList extends BasePageActivity {
 	
+	private static final String	STATE_LIST_POSITION	= "simplePageList.position";	// 保存的首个可见行
+	private static final String	STATE_LIST_TOP		= "simplePageList.top";			// 首个可见行的顶部偏移
+	
+	private ListView								mList;				// 列表控件
+	private int										savedPosition = -1;	// 记住的首个可见行, -1表示无
+	private int										savedTop;			// 记住的首个可见行顶部偏移
+	
 	private SimplePageListVo						pageItem;			// 组件VO
 	private ArrayList<SimplePageListItemVo>			itemList;			// 列表资源VO
 	private SimplePageListAdapter 					adapter;			// ListView的适配器
@@ -53,7 +61,7 @@
 	protected void onTempVoCreate(Bundle savedInstanceState,
 			TempVoResult result) {
 		setContentView(R.layout.simplepage_list);
-		ListView mList = (ListView) findViewById(R.id.simplePageList_ListView);
+		mList = (ListView) findViewById(R.id.simplePageList_ListView);
 		
 		// 从VoResult中获取资源VO
 		pageItem = (SimplePageListVo) result.getPageVo();
@@ -86,13 +94,20 @@
 		mList.setCacheColorHint(0);
 		mList.setAdapter(adapter);
 		
+		// Brings the list back to where it stood when the activity was last torn down.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		restoreListPosition();
+		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, 
 					int arg2, long arg3) {
-				// Tells the list its current data is no longer valid before the next page is
-				// opened.
-				adapter.notifyDataSetInvalidated();
+				// Remembers the scroll position so the list can be shown where it was left when
+				// the user comes back from the next page.
+				rememberListPosition();
 
 				// 移动到下一个界面模板
 				SimplePageListItemVo item = itemList.get(arg2);
@@ -102,4 +117,43 @@
 			}	
 		});	
 	} 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset. Does nothing while the list is not built.
+	 */
+	private void rememberListPosition() {
+		if (mList == null) {
+			return;
+		}
+		savedPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, if it still exists, and forgets it afterwards.
+	 */
+	private void restoreListPosition() {
+		if (mList == null || adapter == null || savedPosition < 0) {
+			return;
+		}
+		if (savedPosition < adapter.getCount()) {
+			mList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+	}
 }
